On the counselling screen, the list of questions does not match what was really asked. If the history has not arrived yet, or never arrives because the load fails, a question the user sends is posted but never appears. If posting fails, the question stays in the list as though a counsellor would read it. Questions should appear as soon as they are asked, whatever state the history is in, and appear once after it loads. A question that fails to post should leave the list and return to the input box, unless something newer is typed there.

The list on this screen comes into being as a side effect of a successful history request. `Items`, `Adapter` and `list` are all assigned inside the callback, and the asking code protects itself with `if (Items != null && Adapter != null && list != null)`. When any of the three is missing, it skips the local append without a word and goes on to `aq.post`. The user sends a question and nothing on the screen shows it.

This is not only a matter of a short wait. When something throws in the history callback before the assignments, the outer catch prints the trace and shows the `common_network_wrong` toast, and the three fields stay null. A response with no body probably ends there. From then on every question asked on that screen is posted and none is shown, until the screen is opened again.

The reverse fault sits in the post callback. The question goes into `Items` before the request finishes, and when `json` is null the code logs the error and shows a toast but leaves the item where it is. Once the toast fades, a question that failed looks the same as one that was accepted. The input box is emptied straight after `askQuestion` is called, so the user would have to retype the text from the list.

I treat these as one problem: the list has to reflect what was asked on this screen, and the outcome of the history request should not decide whether it can. The natural remedy is to create the empty list, its adapter and the view binding in `onCreate`, before any request can answer. An adapter over an empty `ArrayList` is nothing new here, because the `[null]` branch already builds exactly that.

With the list in place from the start, the history callback must no longer replace it, or a question asked in the meantime would vanish when the rows arrive. The rows therefore go through `showHistory`, which builds the complete new content first and only then refills `Items` and notifies the adapter. The adapter has to see changes made to the same `ArrayList` for this to work. The present asking code already depends on that when it calls `Items.add` followed by `notifyDataSetChanged`, so I am not relying on anything new in `CounselAdapter`.

Merging raises the question of duplicates. A question can reach the server before the history is read, in which case the response already contains it and a blind append would show it twice. I keep each asked question with its timestamp and text, and skip it when a history row has the same `Datetimes`, the same `Ment` and the type `Q`. I compare against the raw `cInfo` cells because they are at hand and I do not have to assume accessors on `CounselItem`. A cell may be null, so the comparison starts from the local value.

Matching on the text alone would be simpler, but it is wrong in a case that matters. Someone who asks the same thing they asked last month would have the new question hidden behind the old row. Including the timestamp avoids that. It does rest on the server returning `Datetimes` in the form the screen uses, which still has to be checked. If the form differs, the question shows twice until the screen is reopened, which is a milder fault than not showing it at all.

Take a failed history load followed by the question "Can I eat late?". Under the present lines `Items` is null, the condition is false, and the list shows nothing although the post goes out. Under the new lines `Items` is an empty list from `onCreate`, the question becomes its only element, and `setSelection` receives 0. The failed load changes nothing in `Items`, since the content is only swapped at the end of `showHistory`.

Now take three history rows, `newCounsel` set, and one question asked before they arrive. The present callback creates a fresh list of three and the question is missing from it. The new code produces four entries, with index 2 still the flagged one because the flag is decided from `cInfo.length-1` and not from the merged size, and the selection goes to index 3. If the response already contains the question as its third row with the same time and text, the result is three entries and the selection is 2.

For a failed post I considered leaving the item in place and marking it as unsent. That would need a new state in `CounselItem` and something in the row layout to draw it, which is a larger change than the fault calls for. Withdrawing the item and returning its text to the box uses what is already here, and sending it again is then a single tap.

The text goes back only when the box holds nothing but whitespace. If the user has started another question, that draft wins, because overwriting what someone is typing is worse than asking them to repeat the failed one. For the same reason of ordering I empty the box before calling `askQuestion`, so that the clearing can never wipe out text that has just been handed back.

A null body does not prove that the server never received the question, since the reply itself may be what got lost. If the history arrives first and already carries the question, `showHistory` leaves the local item out, so `Items.remove` finds nothing and `withdrawQuestion` returns without touching the box. If there is no such evidence, the text comes back and a resend may create a second entry on the server. I accept that, because the toast already tells the user that the request went wrong.

The order of the two callbacks needs care as well. When the post fails before the history arrives, the question has to leave the record of asked questions as well as the visible list, otherwise the later merge would bring it back. `withdrawQuestion` removes it from both. The home screen opens this one with a plain intent, and that keeps working as it does. The comments that tie the list to the history load become false and need to be corrected along with the code.

Tests should cover a question asked after a failed load, a question asked before a successful load both with and without a matching row, and a failed post on either side of the history response. One case should check that the flagged row is still the last history row when a local question follows it. Another should check that a failed post fills an empty box and leaves a newer draft alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a counselling chat screen. On creation it loads the current user's question-and-answer
  * history from the server and shows it in a list, and the add button posts a new question.
- * CallGetCounselData builds Items, Adapter and list in its callback. askQuestion reuses those
- * three to append the question locally before posting, so a question asked before the history
- * arrives is sent but not shown. Both requests show a progress dialog through CommonFc and cancel
+ * onCreate sets up Items, Adapter and list empty, so a question can be shown whether or not the
+ * history has arrived. showHistory puts the loaded rows in front of the questions asked on this
+ * screen. askQuestion appends the question locally before posting, and withdrawQuestion takes it
+ * back if the post fails. Both requests show a progress dialog through CommonFc and cancel
  * it in their callbacks.
  */
 package com.bravimex.accl.bodykey;
@@ -55,6 +56,23 @@
 	Context mContext;
 	private String m_strUID = "";
 	private boolean m_bIsNewCounsel;
+	// Questions asked on this screen, in the order asked, without those whose post failed.
+	private ArrayList<AskedQuestion> m_arrAsked = new ArrayList<AskedQuestion>();
+	
+	/**
+	 * A question asked on this screen, with the values needed to recognise it in the history.
+	 */
+	private static class AskedQuestion {
+		final String Datetimes;
+		final String Ment;
+		final CounselItem Item;
+		
+		AskedQuestion(String strDatetimes, String strMent) {
+			Datetimes = strDatetimes;
+			Ment = strMent;
+			Item = new CounselItem(strMent, strDatetimes, "Q", false);
+		}
+	}
 	
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +80,16 @@
 	        overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 	        setContentView(R.layout.counsel_activity);
 	        // When the launching intent sets newCounsel, the last history row is flagged as new in
-	        // CallGetCounselData. Without the extra, the flag is false.
+	        // showHistory. Without the extra, the flag is false.
 	        m_bIsNewCounsel = getIntent().getBooleanExtra("newCounsel", false);
 	        mContext = this;
+	        // The list starts empty and does not wait for the history, so questions can be shown
+	        // even when the history is late or fails to load.
+	        Items = new ArrayList<CounselItem>();
+	        Adapter = new CounselAdapter(mContext, R.layout.counsel_item, Items);
+	        list = (ListView)findViewById(R.id.list);
+	        list.setAdapter(Adapter);
+	        list.setDivider(null);
 	        aq = new AQuery(this);
 	        etAsk = (EditText)findViewById(R.id.etAsk);
 	        // Focus moves from the question box to the title, so the screen opens without the
@@ -137,27 +162,11 @@
     	                        }   			                           
     	                    }          
     	                }  
-            	     Items= new ArrayList<CounselItem>();
-         	        
-         	        for(int i=0;i<cInfo.length;i++){
-         	        	 // With newCounsel set, only the final row is flagged: for three rows,
-         	        	 // index 2 gets true and indexes 0 and 1 get false.
-         	        	 if(m_bIsNewCounsel == true && i == (cInfo.length-1)){
-         	        		Items.add(new CounselItem(cInfo[i][1], cInfo[i][0], cInfo[i][2], true));
-         	        	 }else{
-         	        		 Items.add(new CounselItem(cInfo[i][1], cInfo[i][0], cInfo[i][2], false));
-         	        	 }
-         	        }
+            	     showHistory(cInfo);
             	    }else{
 
-            	    	Items= new ArrayList<CounselItem>();	
+            	    	showHistory(new String[0][]);
             	    }
-       	        Adapter = new CounselAdapter(mContext, R.layout.counsel_item, Items);
-       	        list = (ListView)findViewById(R.id.list);
-       	        list.setAdapter(Adapter);
-       	       	list.setDivider(null);
-       	        // Scrolls to the newest entry at the end of the list.
-       	        list.setSelection(Items.size()-1);
    			 }catch(Exception e){
    				 e.printStackTrace();
    				 Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
@@ -184,8 +193,9 @@
         	 	// Input is trimmed first, so whitespace-only input counts as empty. Writing the
         	 	// trimmed text back clears the box before the prompt toast.
         	 	if(strQuestion.length() !=0){
+        	 		// Cleared first, so that text handed back by a failed post is never wiped.
+        	 		etAsk.setText("");
         	 		askQuestion(strQuestion);
-        	 		 etAsk.setText("");
         	 	}else{
         	 		etAsk.setText(strQuestion);        	 		
         	 		Toast.makeText(this,getString(R.string.counselInputQuestion), Toast.LENGTH_SHORT).show();
@@ -200,7 +210,65 @@
 
 
      /**
-      * The local list is updated only once the history load has set Items, Adapter and list.
+      * Shows the history rows, followed by the questions asked on this screen that the history
+      * does not contain yet. Items is refilled only after the new content is complete.
+      */
+     private void showHistory(String cInfo[][])
+     {
+    	 ArrayList<CounselItem> merged = new ArrayList<CounselItem>();
+    	 for(int i=0;i<cInfo.length;i++){
+    		 // With newCounsel set, only the final history row is flagged: for three rows,
+    		 // index 2 gets true and indexes 0 and 1 get false.
+    		 boolean bIsNew = m_bIsNewCounsel && i == (cInfo.length-1);
+    		 merged.add(new CounselItem(cInfo[i][1], cInfo[i][0], cInfo[i][2], bIsNew));
+    	 }
+    	 for(AskedQuestion asked : m_arrAsked){
+    		 if(!isInHistory(asked, cInfo)){
+    			 merged.add(asked.Item);
+    		 }
+    	 }
+    	 Items.clear();
+    	 Items.addAll(merged);
+    	 Adapter.notifyDataSetChanged();
+    	 // Scrolls to the newest entry at the end of the list.
+    	 list.setSelection(Items.size()-1);
+     }
+
+     /**
+      * The time is compared as well as the text, so asking an old question again still counts as
+      * a new one. Cells of cInfo may be null.
+      */
+     private boolean isInHistory(AskedQuestion asked, String cInfo[][])
+     {
+    	 for(int i=0;i<cInfo.length;i++){
+    		 if(asked.Datetimes.equals(cInfo[i][0]) && asked.Ment.equals(cInfo[i][1])
+    				 && "Q".equals(cInfo[i][2])){
+    			 return true;
+    		 }
+    	 }
+    	 return false;
+     }
+
+     /**
+      * Takes a question whose post failed out of the list and hands its text back to the input
+      * box, unless something newer is typed there.
+      */
+     private void withdrawQuestion(AskedQuestion asked)
+     {
+    	 m_arrAsked.remove(asked);
+    	 // Not in the list means the history already showed it, so the server has the question.
+    	 if(!Items.remove(asked.Item)){
+    		 return;
+    	 }
+    	 Adapter.notifyDataSetChanged();
+    	 if(etAsk.getText().toString().trim().length() == 0){
+    		 etAsk.setText(asked.Ment);
+    		 etAsk.setSelection(etAsk.length());
+    	 }
+     }
+
+     /**
+      * Shows the question in the list at once, whatever the state of the history, and posts it.
       */
      protected void askQuestion(String strQuestion)
      {
@@ -223,21 +291,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-     	    if (Items != null && Adapter != null && list != null) {
-     	    // The question is appended before the post completes and stays in the list whether or
-     	    // not the server accepts it.
-     	    Items.add(new CounselItem(strQuestion,strNow, "Q", false));
+     	    // The question is appended before the post completes and is withdrawn again if the
+     	    // post fails.
+     	    final AskedQuestion asked = new AskedQuestion(strNow, strQuestion);
+     	    m_arrAsked.add(asked);
+     	    Items.add(asked.Item);
      	    Adapter.notifyDataSetChanged();
      	    list.setSelection(Items.size()-1);
-     	    }
 	  String strUrl = InLABURL.makeSetJsonToSetCounselData();
 	  aq.post(strUrl, jsonInput, String.class, new AjaxCallback<String>() {
         @Override
         public void callback(String url, String json, AjaxStatus status) {
 		        	
-		        	   // A null body means the post failed: status.getError() is logged and a
-		        	   // toast is shown. The progress dialog is cancelled in both cases.
+		        	   // A null body means the post failed: the question is withdrawn,
+		        	   // status.getError() is logged and a toast is shown. The progress dialog
+		        	   // is cancelled in both cases.
 		        	   if (json == null){
+		        		   withdrawQuestion(asked);
 		        		   
 		        		   Log.d("json", String.valueOf(status.getError()));
 	        		       Toast.makeText(aq.getContext(), (String) getText(R.string.common_network_wrong),
